SearchListView fetches its contents only once, when it is first attached. If that load fails, the loading view stays up for good. If the data goes stale or a different listener is set later, the screen has to build a whole new view.

Let the owning screen ask an existing list to load again from its current listener, even while the view is detached. The typed filter should still apply afterwards, and no selection may linger on an item that is gone. If the refresh fails, rows already loaded from that listener should come back. First-load behaviour stays as it is.

The load is tied to attachment today. onAttachedToWindow calls init(), and the file's header says that init() starts the load, that it runs only once per instance, and that the listeners must therefore be set before the first attach. The only other caller of subscribeLoad() in that method is the branch guarded by reloadOnAttach, and that flag is documented as covering a load cut off by detaching. A load that ended, well or badly, has no way to run again.

The failure case shows this best. Suppose load() fails with an IOException on the first attach. onError only forwards it to mListener, and its comment says the content and loading views are not switched. The user therefore keeps looking at the loading view. The listener learns of the failure but has nothing to call on the view, and re-attaching does not help, since a load that has already failed is not one that detaching cut off.

I am adding a public reloadList() that reuses subscribeLoad(), so the schedulers and the observer are the same as for the first load. In the example above, the listener or a retry button calls reloadList() and load() is called a second time. If it then emits two addresses and completes, onNext hands a list of two to the adapter and onCompleted calls onLoad(), which brings up the content. With the present lines that second call to load() never happens.

An alternative would be to make setListener() start a load by itself when the view is already initialised. I decide against it, because existing callers set a listener without expecting any work from that call, and it would not cover a retry with the same listener. Resetting mAdapter so that init() runs again is worse, since init() probably also wires up the filter field, and that wiring would be repeated. An explicit request leaves every current caller with what it gets now.

reloadList() has to respect the life cycle. When mAdapter is null, the first attach has not happened yet and init() will load anyway, so the method returns. It also returns when there is no listener, because there is nothing to fetch. On a detached view it sets reloadOnAttach instead of subscribing, so the existing branch in onAttachedToWindow starts the load on the next attach. That gives the flag a second meaning, so its comment and the one in onAttachedToWindow need to say so.

Two loads must not overlap. reloadList() unsubscribes from loadSubscription and clears it before it starts the next load. Results arrive through observeOn on the main thread, so a reload requested there cannot be followed by a late onNext from the previous load. The same field also serves the check after subscribing: load() may return null, and the null that is then assigned to loadSubscription tells subscribeLoad() that no result will ever arrive.

When a reload fails, the rows fetched earlier are still in the adapter, because only onNext replaces them. Leaving the loading view over them would turn a failed refresh into the loss of a working list. I therefore remember in loadedListener whose load last completed, and restoreLoadedContent() calls onLoad() only if that is still the current listener. After a failed first load loadedListener is null, so the loading view stays, exactly as now.

The identity check guards against a type problem. The listener interface is generic, so one listener may expect AddressRegion items and another AddressCity items. If a screen swaps the listener and the new load fails, bringing back the old rows could send an item of the wrong type to the new listener. In that case the loading view stays up until a later reload succeeds. The cost is that the view keeps a reference to the previous listener until another load completes, which I accept.

I put this bookkeeping in doOnCompleted and doOnError on the subscription instead of in onCompleted and onError. UPSelectRegionView and UPSelectDepartmentView extend SearchListView and implement SearchListListener as well, so a single onError method serves both roles there. They probably override it without calling the base method, and a restore placed in the base method would be skipped. The hooks come after observeOn, so they run on the main thread and before the observer is told. A listener may therefore call reloadList() from inside its own onError without having the new state overwritten.

The filter needs care in onNext. Say the user has typed "ky" and the reload delivers five addresses. setData(list) probably shows all five, or resets the text the adapter remembers, while the field still reads "ky". I read filteredText before setData and run the filter again with it afterwards, so the rows match the field. This happens only while reloading is true, so on a first load onNext still does nothing more than hand the list to setData.

Selection has a similar trap. mSelectedItem may point to an object that is no longer in the list, still with isSelected set. If a listener later returned that same cached object, it would show up as selected although the view no longer tracked it. During a reload I clear the flag and the reference unless the new list contains the very same object. I compare by identity because I have no id to rely on here, so a freshly parsed copy of the selected item comes back unselected. This is done before setData, so any redraw already sees the right flag.

A test should use a listener whose load() returns a prepared Observable each time, and check that load() is called once on attach and twice after reloadList(). It should pin down that a failed reload shows the old content again, that a failed first load still leaves the loading view, and that a reload on a detached view calls load() only after attaching. It should also cover a load() that returns null, a filter that survives the reload, and a selected item that is missing from the new list.

@@ -5,7 +5,8 @@
  * to the content. Text typed into the filter field goes to the SearchAdapter's filter. A
  * DataSetObserver feeds every adapter change back into onSearchDataChanged() to show the
  * empty-list layout or the add icon. setListener() and setSearchNewItemListener() must be called
- * before the first attach, because init() runs only once per instance.
+ * before the first attach, because init() runs only once per instance. After that, reloadList()
+ * runs the load of the current listener again, so a listener set later is used from then on.
  */
 package ua.telviro.ui.view
 
@@ -78,10 +79,19 @@
 
     private var loadSubscription: Subscription? = null
     /**
-     * This is set when detaching cuts off an unfinished load, so the next attach starts the load
-     * again.
+     * This is set when detaching cuts off an unfinished load, or when reloadList() is called on a
+     * detached view, so the next attach starts the load again.
      */
     private var reloadOnAttach = false
+    /**
+     * This is true from a reloadList() call until the load it asked for completes or fails.
+     */
+    private var reloading = false
+    /**
+     * The listener whose load last completed. The rows in the adapter came from it, so they may be
+     * shown again after a failed reload only while it is still the current listener.
+     */
+    private var loadedListener: SearchListListener<*>? = null
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -186,8 +196,46 @@
             // onNext/onCompleted/onError below.
             loadSubscription = observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // These hooks run on the main thread before the observer is told, and they also
+                // work for subclasses that override onCompleted() or onError().
+                ?.doOnCompleted {
+                    reloading = false
+                    loadedListener = listener
+                }
+                ?.doOnError { restoreLoadedContent() }
                 ?.subscribe(this as Observer<Any?>)
-        }
+            // A null load() never delivers a result, so a reload ends here.
+            if (reloading && loadSubscription == null) restoreLoadedContent()
+        }
+    }
+
+    /**
+     * Runs the current listener's load again, with the loading view shown until it finishes.
+     * Before the first attach this does nothing, because init() will start the load anyway. On a
+     * detached view the load waits for the next attach.
+     */
+    fun reloadList() {
+        if (mAdapter == null || mListener == null) return
+        // An unfinished load is dropped, so its late result cannot replace the new one.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        reloading = true
+        UiUtils.hide(content)
+        UiUtils.show(loading)
+        if (isAttachedToWindow) {
+            subscribeLoad()
+        } else {
+            reloadOnAttach = true
+        }
+    }
+
+    /**
+     * Ends a reload that brought no data. After a failed first load there are no rows to go back
+     * to, so the loading view stays shown.
+     */
+    private fun restoreLoadedContent() {
+        reloading = false
+        if (loadedListener != null && loadedListener === mListener) onLoad()
     }
 
     fun setSearchNewItemListener(addNewItemListener: SearchNewItemListener?) {
@@ -200,8 +248,8 @@
         super.onAttachedToWindow()
         EventBus.register(this)
         init()
-        // This resumes a load that onDetachedFromWindow cut off, because init() returns early on
-        // reattach and will not subscribe again.
+        // This starts a load that onDetachedFromWindow cut off or reloadList() put off, because
+        // init() returns early on reattach and will not subscribe again.
         if (reloadOnAttach) {
             reloadOnAttach = false
             subscribeLoad()
@@ -260,14 +308,34 @@
     }
 
     override fun onError(e: Throwable) {
-        // Errors are forwarded only; the content and loading views are not switched.
+        // Errors are forwarded only; the content and loading views are not switched here. For a
+        // failed reload, subscribeLoad() has already brought the earlier content back.
         mListener?.onError(e)
     }
 
     override fun onNext(addressList: NameIdSearchAddresses<out NameIdSearchItem>?) {
         // A null result or a null address list becomes an empty list, which clears the adapter.
         val list = addressList?.addresses?.toList() ?: emptyList()
-        searchAdapter?.setData(list)
+        val adapter = searchAdapter ?: return
+        // The text is read before setData(), in case the adapter forgets it with the old data.
+        val filterText = if (reloading) adapter.filteredText else null
+        if (reloading) dropReplacedSelection(list)
+        adapter.setData(list)
+        // The filter field keeps its text during a reload, so the new rows are filtered by it too.
+        if (!filterText.isNullOrEmpty()) {
+            adapter.filter.filter(filterText)
+        }
+    }
+
+    /**
+     * Forgets the selected item unless the same object is also in the new list.
+     */
+    private fun dropReplacedSelection(list: List<NameIdSearchItem?>) {
+        val selected = mSelectedItem ?: return
+        if (list.none { it === selected }) {
+            selected.isSelected = false
+            mSelectedItem = null
+        }
     }
 
     override fun onCompleted() {
